The login form repeats the same text-listening code for the user name and the password. Each field carries its own full listener, including two empty callbacks, and the two copies differ only in which view model setter receives the text. The explanatory comments sit on the user name copy alone. A further field, or a change to how edits are reported, means copying or touching all of it again. Please have that behaviour written and explained in one place, so that each field states only where its text goes. What the view model receives, and when, must stay exactly as it is.

In onViewCreated, the user name and password fields each get an anonymous TextWatcher. Both objects implement afterTextChanged, beforeTextChanged and onTextChanged, and in both the last two bodies are empty. The only real statement in the first object is viewModel.setUserName(s.toString()), and in the second it is viewModel.setPassword(s.toString()). Everything else is the same text written twice.

The cause is the TextWatcher interface, which has three abstract methods while this form needs one. An anonymous object has to implement all three, so every field pays for the unused two. The cost shows in the comments as well: the note about receiving the full current text, and the one explaining why the empty callbacks exist, are attached to the user name listener only. Someone reading the password listener finds empty methods without an explanation, and someone changing one copy has to remember the other.

I want a single TextWatcher implementation that takes the one thing that varies, namely what to do with the text. A small private class, FieldTextWatcher, fits this: it receives a function from String to Unit, calls it from afterTextChanged, and holds the two empty callbacks once. Each field is then left with an addTextChangedListener call and a lambda naming its setter. The comments move to the class, where they apply to both fields.

The Android KTX extension doAfterTextChanged would also hide the unused callbacks. I am not choosing it, because that would make this code lean on a library function it does not call today, and because the extension is declared on TextView. The type of input is probably an EditText, but the present lines only establish that it accepts a TextWatcher through addTextChangedListener. Keeping that same call means I assume nothing more about the field.

I also considered a helper method on the fragment that takes the field and the setter together and attaches the listener itself. It would have to name the field's type in its signature, which raises the same question again. A class that is merely passed to the existing call avoids it, and the attachment of each field stays readable in onViewCreated. I nest the class privately in the fragment because it serves only this form and adds nothing that other code could start to depend on.

One detail matters in the lambdas. The present listeners read the viewModel property each time afterTextChanged runs, not when they are attached. A bound reference such as viewModel::setUserName would be shorter, but it would fix the view model instance at the moment of attachment. The property is a lateinit var, so it can in principle be reassigned, and then the two forms would behave differently. I therefore write lambdas that call viewModel.setUserName(text) and viewModel.setPassword(text), so that the lookup still happens on every edit.

The conversion to a string deserves the same care. The parameter is a nullable Editable, and s.toString() on a null value yields the string "null" in Kotlin, not an empty string. The platform normally passes a real Editable to afterTextChanged, so this hardly matters in practice, but replacing it with s?.toString().orEmpty() would be a change of result inside what should be a pure restructuring. I keep s.toString() exactly as it is, and since it now stands in one place, any later decision about it covers both fields.

Take a user who types "ab" into an empty user name field, one character at a time. Under the present lines, the first listener calls setUserName("a") and then setUserName("ab"). Under the new lines, FieldTextWatcher calls onEdited("a") and then onEdited("ab"), and the lambda for that field turns these into setUserName("a") and setUserName("ab"). If the user then deletes the "b", both versions call setUserName("a") once more. Clearing a field sends the empty string in both versions, because an empty Editable converts to "".

The password field follows the same path with its own lambda. Pasting "xyz" into it in one step leads to a single setPassword("xyz") before and after. The two listeners remain separate instances with no shared state, so an edit in one field cannot reach the other field's setter. The remaining risk is a plain mix-up of the two lambdas, which the compiler would not catch if both setters accept a String, so I check that pairing by eye.

The comment at the top should follow the new structure too. It says that each text field gets a watcher that pushes its whole text into the view model. That remains true in outline, but it should now name the shared class and say that the field supplies only the setter, so that a reader knows where to look. The fragment's injector, OrganizationLoginSubcomponentImpl, refers to the fragment type itself, and neither the class name nor the types of its properties change, so nothing has to follow there.

A test should pin down the routing and the order of calls. With a fake view model, typing "a" and then "b" into the user name field should record exactly setUserName("a") and setUserName("ab"), with no call to setPassword. The mirrored case for the password field should record only setPassword calls. A third case that empties a filled field should expect the empty string. These expectations hold for the present code as well, so the same test can run against both versions and show that the restructuring is neutral.

@@ -1,10 +1,10 @@
 /*
  * Shows a login form in a bottom sheet and keeps the view model's user name and password matched
  * to what the user types. The layout is inflated through data binding and given the view model and
- * the view's lifecycle owner. Each text field gets a watcher that pushes its whole text into the
- * view model after every edit. Once the view exists, an ActionsSubscription built from this
- * fragment is started inside launchWhenStarted. The binding is held only between onCreateView and
- * onDestroyView.
+ * the view's lifecycle owner. Each text field gets a FieldTextWatcher that is told only which view
+ * model setter takes the field's text, and that passes on the whole text after every edit. Once the
+ * view exists, an ActionsSubscription built from this fragment is started inside launchWhenStarted.
+ * The binding is held only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.onboarding.organization_login
 
@@ -39,6 +39,28 @@
 
     lateinit var sharedViewModel: KeyboardManager
 
+    /**
+     * Hands a field's text to onEdited after each edit, so that a field only has to state where
+     * its text goes.
+     */
+    private class FieldTextWatcher(private val onEdited: (String) -> Unit): TextWatcher {
+        // Runs after every edit, so the receiver always holds the field's full current text;
+        // typing "ab" calls onEdited("a"), then onEdited("ab").
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+
+        // Only the after-edit callback is used; this and onTextChanged exist because the
+        // TextWatcher interface requires them.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.organization_login_fragment, container, false)
         // Using the view's lifecycle rather than the fragment's stops bound data from updating
@@ -59,38 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currentBinding.inputUserName.input.addTextChangedListener(object : TextWatcher{
-            // Runs after every edit, so the view model always holds the field's full current text;
-            // typing "ab" calls setUserName("a"), then setUserName("ab").
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setUserName(s.toString())
-            }
-
-            // Only the after-edit callback is used; this and onTextChanged exist because the
-            // TextWatcher interface requires them.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        // The lambdas read viewModel on each edit, not once when the watcher is attached.
+        currentBinding.inputUserName.input.addTextChangedListener(FieldTextWatcher { text ->
+            viewModel.setUserName(text)
         })
 
-        currentBinding.inputPassword.input.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setPassword(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        currentBinding.inputPassword.input.addTextChangedListener(FieldTextWatcher { text ->
+            viewModel.setPassword(text)
         })
 
         // The subscription is built with this fragment and then invoked with the launched block's
